The share sheet test repeats the column's identity by hand. The id "101" appears in the open call, in the dynamic data, in the expected clipboard suffix and in the topic assertion. The type 19 appears in two places, and the dynamic data is built inline and turned into text twice. Each value should be stated once, so the sheet, the data and the expectations cannot drift apart when the column changes.

Today `sheet` passes the literal object id "101" to `ShareListActivity.open`. The copy-and-repost test then builds a `JSONObject` inline with `fShareObjectType` 19 and `fShareObjectId` "101". It calls `column.toString()` once for each sheet it opens. It checks the clipboard against a suffix ending in `columnId=101`, and it asserts "101" and 19 on the topic it reads back. The same column is spelled four times and the same type twice. Nothing ties them together, so changing the column in one spot leaves the others checking a value the sheet never received. The repost entry is also looked up twice with `findViewById(R.id.share_dynamic)`, once for the visibility check and once for the click.

I give the column id and the dynamic type one named constant each next to `sheet`. I also add a small static helper that builds the dynamic-data text from those constants. `sheet` and the test body then refer to the names rather than the literals. I keep the `JSONObject` construction exactly as it is, with `fShareObject` still nested as a string, `fSource` 1, and the same key order. This matters because the comment on that nesting explains a real quirk of the payload, and that comment moves onto the helper. I considered turning `sheet` itself into a no-argument variant that supplies the data. I rejected it, because `repostWithoutDataIsNotOffered` must keep passing null, and hiding the data inside `sheet` would make the null case look special. A helper that returns a String keeps `sheet(String)` unchanged for both tests.

None of this changes what runs. `columnData()` yields the same text that `column.toString()` yielded. `"/wx/columnIndex?columnId=" + COLUMN_ID` is the same suffix, "/wx/columnIndex?columnId=101". `assertEquals(DYNAMIC_TYPE, topic.getfShareObjectType())` compares against 19 with the same overload as before. The repost view is fetched once into a local `View`. The visibility check and the click then act on the same object, which they already did, since the lookup returns the same view. Every assertion stays, in the same order, with the same expected toast texts. The null-data test is untouched.

Share type 9 passed to `open` is a different value from the dynamic type 19, so I leave it literal, as the javadoc on `sheet` states it. I update the inline comment in `sheet`, which currently names the id "101", so that it refers to the constant instead. The javadoc's "column 101" stays true because the constant holds "101".

For example, the first sheet still receives the data {"fShareObject":"{\"fName\":\"早间新闻\"}","fShareObjectType":19,"fSource":1,"fShareObjectId":"101"}. The published topic must still report id "101" and type 19. If the column were later changed to "102", only the constant would change, and the clipboard suffix, the open call and the topic check would all follow.

@@ -45,42 +45,55 @@
         Fresh.host();
     }
 
+    /** The id of the column the sheet is opened for. */
+    private static final String COLUMN_ID = "101";
+
+    /** The share object type carried by the dynamic data and expected on the published topic. */
+    private static final int DYNAMIC_TYPE = 19;
+
+    /**
+     * The dynamic data for the column. fShareObject is a JSON string nested as text, not as an
+     * object.
+     */
+    private static String columnData() throws Exception {
+        return new JSONObject().put("fShareObject", new JSONObject().put("fName", "早间新闻").toString())
+                .put("fShareObjectType", DYNAMIC_TYPE).put("fSource", 1).put("fShareObjectId", COLUMN_ID)
+                .toString();
+    }
+
     /** Opens the sheet with what ColumnActivity passes for column 101 (share type 9). */
     private Activity sheet(String dynamicData) throws Exception {
         Activity column = Fresh.caller();
-        // Share type 9 and object id "101" are passed as ColumnActivity passes them. dynamicData
+        // Share type 9 and object id COLUMN_ID are passed as ColumnActivity passes them. dynamicData
         // is handed through unchanged and decides whether repost can work.
-        ShareListActivity.open(column, "", "栏目|早间新闻", "每天早上的城市新闻", 9, "", "101", false, dynamicData);
+        ShareListActivity.open(column, "", "栏目|早间新闻", "每天早上的城市新闻", 9, "", COLUMN_ID, false, dynamicData);
         return AppStart.start(AppStart.next(column));
     }
 
     @Test
     public void copiesTheLinkAndRepostsTheColumnAsATopic() throws Exception {
         AppStart.signIn("13900003301");
-        // fShareObject is a JSON string nested as text, not as an object. The type 19 and id "101"
-        // set here are the values asserted later on the published topic.
-        JSONObject column = new JSONObject().put("fShareObject", new JSONObject().put("fName", "早间新闻").toString())
-                .put("fShareObjectType", 19).put("fSource", 1).put("fShareObjectId", "101");
-
-        Activity copy = sheet(column.toString());
+        Activity copy = sheet(columnData());
         copy.findViewById(R.id.share_link).performClick();
         assertEquals("文本已复制", AppStart.toastText());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the ending of the clipboard text is checked, so the host part of the link can vary.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/wx/columnIndex?columnId=101"));
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("/wx/columnIndex?columnId=" + COLUMN_ID));
         assertTrue(copy.isFinishing());
 
         // A second sheet is opened because the copy action has already finished the first one.
-        Activity repost = sheet(column.toString());
-        assertEquals(View.VISIBLE, repost.findViewById(R.id.share_dynamic).getVisibility());
-        repost.findViewById(R.id.share_dynamic).performClick();
+        Activity repost = sheet(columnData());
+        View dynamic = repost.findViewById(R.id.share_dynamic);
+        assertEquals(View.VISIBLE, dynamic.getVisibility());
+        dynamic.performClick();
         Wait.until(() -> "话题发布成功".equals(AppStart.toastText()));
         // The user's newest topic is read back. Its share id and type must match the dynamic data
         // that was passed to the sheet.
         TopicEntity topic = RetrofitManager.getInstance().create(RetrofitInterface.class)
                 .getMyTopicList("", "0", "1", "2").blockingFirst().getData().getOrdinaryTopics().get(0);
-        assertEquals("101", topic.getFShareObjectId());
-        assertEquals(19, topic.getfShareObjectType());
+        assertEquals(COLUMN_ID, topic.getFShareObjectId());
+        assertEquals(DYNAMIC_TYPE, topic.getfShareObjectType());
     }
 
     @Test
